The signature editor is careless with the user's input and with the server. Pressing the back button or the hardware back key closes the screen at once, even when the user has typed a new signature, so the text is lost without warning. Confirming an unchanged signature still sends an update request. Tapping confirm several times while a request is running starts several identical updates. The screen should ask before discarding changed text, close quietly when nothing changed, and accept only one save at a time. Error messages and the result returned on a successful save stay as they are.

Today the screen reads the "signature" extra into the `signature` field, puts it into `tv_nicheng`, and then uses that same field for two things. It holds the value the screen started with, and after a confirm tap it is overwritten with `TStringUtils.delSpace` of the current input. After the first confirm the starting value is gone, and nothing else keeps it. So the code has no way to tell whether the user changed anything. That one missing piece is behind the first two problems.

The first problem is the back path. The `btn_back` case calls `back()` straight away. The hardware key probably reaches the same place through the base class. Take a user who opens the screen with "开心每一天", types "今天也要加油" and then taps back to check something. The new text is thrown away and nothing says so. On a screen whose only job is editing one short text, that is the most likely way to lose work.

The second problem is the confirm path with no change. Opening with "开心每一天" and tapping confirm without touching the field passes both checks. The length is neither zero nor over 20, so `edit()` runs. It shows the loading prompt, computes the password hash and posts to `AppConfig.UPDATEPROFILE`. The only outcome is that the same value is written back, and the user waits on the loading prompt for nothing.

The third problem is repeated taps. `edit()` shows a loading message, and nothing in `onClick` stops a second tap on `btn_edit` from calling `edit()` again. I do not want to rely on whether that prompt blocks touches. The screen itself should refuse a second save while one is running.

The fix starts by keeping the starting value in its own field, `originalSignature`, read from the intent in `onCreate`. `signature` then starts as a copy of it, so `initView` behaves as before. The extra may be absent from the bundle even when the bundle exists. In that case `getString` returns null, and I turn that into an empty string so later comparisons cannot fail. The comment about missing extras throwing stays true, because the `getExtras()` call is unchanged. I do not need to save instance state for this. The starting value comes from the intent, which survives recreation. The typed text is probably kept by the edit field's own saved state, as ordinary EditText subclasses do.

For "has anything changed", I compare the current input and the original after both pass through `TStringUtils.delSpace`. That is the same normalisation the confirm path already applies before saving. Without it, a user who only added a trailing space would be asked about discarding a change that the save would strip anyway. I could compare the raw strings instead, but then the dialog and the save would disagree about what counts as a change. The same normalised comparison decides the no-change confirm case, so both paths agree.

When there is unsaved text, back opens a plain `AlertDialog`. One button, "放弃", runs the existing `back()`. The other, "继续编辑", only closes the dialog. When nothing changed, back calls `back()` directly, so the common case behaves as it does now. The on-screen button reaches this through `confirmBack()`. For the hardware key I override `onKeyDown` rather than `onBackPressed`. The reason is that I do not know how the base class's `back()` works. If it calls `onBackPressed`, then overriding that method and calling `back()` from it could loop. With `onKeyDown`, I intercept only a first, non-repeated `KEYCODE_BACK` when there is unsaved text. Every other case goes to `super.onKeyDown`, so whatever the base class does with the key today still happens.

For the no-change confirm, I put a new branch after the two validation branches and before `edit()`. It calls `back()` without a request and without `setResult`. The caller then gets the default cancelled result and leaves its label alone, which is right because the label already shows that value. The order matters. Empty input still gets "请输入个性签名" and long input still gets the length message, even when the original was empty or long. The error texts and the 20-character limit do not change.

Against repeated taps, a `submitting` flag is checked first in the `btn_edit` case. It is set in `edit()` together with `btn_edit.setEnabled(false)`. I use both on purpose. Disabling the button gives the user visible feedback. The flag still protects if a click was already queued before the button was disabled. Every path that leaves the screen open must clear the flag and enable the button again: a non-zero `errorCode`, a `JSONException` while parsing, and `onFailure`. Otherwise a failed save would leave the user unable to retry. A small `endSubmitting()` helper does both, so the three failure paths cannot drift apart. On success I leave the flag set, because the screen is closing.

On success I also set `originalSignature` to the saved value before `back()` runs. If `back()` closes with some delay, or the user presses back during that time, the screen should not ask about discarding text that was just saved. The rest of the success path stays in the same order: dismiss the prompt, build the result intent with "signature", update `UserInfo`, call `setResult`, then `back()`. The profile screen still receives the new text under the same key, so its `REQUEST_CODE_SIGNATURE` handling does not change.

The imports grow by `AlertDialog`, `DialogInterface` and `KeyEvent`, all from the Android platform the file already builds on. I leave the request alone: the quoted JSON `data`, the `uuid`, the `password` derivation and the signing, because the server depends on that format. I also leave the `uuid` field and how it is initialised, since this work is about the editing flow.

Here are the examples under the new code. Opening with "开心每一天" and tapping confirm unchanged closes the screen without a network call. Before, it posted an update. Typing "今天也要加油" and tapping back opens the dialog, and "继续编辑" leaves the text in the field. Before, the screen closed and the text was gone. Typing "今天也要加油" and tapping confirm twice quickly sends one request, and the second tap is ignored. If that request fails, the error shows as before and the button works again.

A test on the profile flow should check these cases. Confirming an unchanged signature sends no request and returns a cancelled result. Back with changed text shows the dialog and keeps the activity open until "放弃" is chosen. Back with unchanged text closes at once. A second confirm tap during a pending request sends nothing. After a failing response the confirm button is enabled again. A successful save should still return RESULT_OK with the new "signature" extra.

@@ -7,8 +7,11 @@
  */
 package com.minovex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +45,10 @@
 	private EditTextWithDel tv_nicheng;
 	private AsyncHttpClient httpClient;
 	private String signature;
+	// 进入页面时的签名，用于判断是否有未保存的修改
+	private String originalSignature;
+	// 是否正在提交，防止重复提交
+	private boolean submitting = false;
 	private String uuid = getTAApplication().getUserInfo().getUuid();
 
 	@Override
@@ -49,7 +56,11 @@
 		super.onCreate(savedInstanceState);
 		// Expects the launching intent to carry extras with "signature", as EditProfileActivity
 		// supplies; without extras this line throws.
-		signature = this.getIntent().getExtras().getString("signature");
+		originalSignature = this.getIntent().getExtras().getString("signature");
+		if (originalSignature == null) {
+			originalSignature = "";
+		}
+		signature = originalSignature;
 		httpClient = getTAApplication().getHttpClient();
 		initView();
 	}
@@ -68,15 +79,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			back();
+			confirmBack();
 			break;
 		case R.id.btn_edit:
+			if (submitting) {// 正在提交中，忽略重复点击
+				break;
+			}
 			signature = TStringUtils.delSpace(tv_nicheng.getText().toString());
 			// Length counts UTF-16 chars, so 20 Chinese characters pass and 21 are rejected.
 			if (signature.length() == 0) {
 				SimplePrompt.getIntance().showErrorMessage(this, "请输入个性签名");
 			} else if (signature.length() > 20) {
 				SimplePrompt.getIntance().showErrorMessage(this, "输入太长咯，请输入20字以内");
+			} else if (signature.equals(TStringUtils.delSpace(originalSignature))) {
+				// 签名未改变，无需请求服务器，直接返回
+				back();
 			} else {
 				edit();
 			}
@@ -86,7 +103,54 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回前检查是否有未保存的修改
+	 */
+	private void confirmBack() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			back();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = TStringUtils.delSpace(tv_nicheng.getText().toString());
+		return !current.equals(TStringUtils.delSpace(originalSignature));
+	}
+
+	/**
+	 * 提交失败后恢复按钮，允许重新提交
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		btn_edit.setEnabled(true);
+	}
+
 	private void edit() {
+		submitting = true;
+		btn_edit.setEnabled(false);
 		SimplePrompt.getIntance().showLoadingMessage(this, "正在修改，请稍后", true);
 		RequestParams params = new RequestParams();
 		// 签名需转义，避免破坏JSON结构
@@ -113,6 +177,7 @@
 							if (errorCode != 0) {// 不等于0说明发生错误
 								String msg = object.getString("msg");
 								SimplePrompt.getIntance().showErrorMessage(EditSignatureActivity.this, msg);
+								endSubmitting();
 							} else {
 								SimplePrompt.getIntance().dismiss();
 
@@ -122,6 +187,8 @@
 								// server, and the result intent lets EditProfileActivity update
 								// its label.
 								getTAApplication().getUserInfo().setSignature(signature);
+								// 已保存，返回时不再提示放弃修改
+								originalSignature = signature;
 								setResult(RESULT_OK, data);
 								back();
 							}
@@ -129,12 +196,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							SimplePrompt.getIntance().showErrorMessage(EditSignatureActivity.this, "修改失败");
+							endSubmitting();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						SimplePrompt.getIntance().showErrorMessage(EditSignatureActivity.this, "修改失败");
+						endSubmitting();
 					}
 				});
 	}
